The command tests never exercise `/daesp reload`. Nothing checks that an edited config.yml is picked up by the command or that a reload keeps the edited file on disk.

The permission test only tries `info` as a player without rights. A refused addblock, removeblock, lang or reload could still change the saved block list or the language unnoticed.

Tab completion is only checked for the console and for a player without rights, never for an operator.

Please add cases that cover these paths, so the reload and permission behaviour of the command is covered as firmly as addblock and removeblock are.

The test class starts the plugin on the stand-in server through `Console.start` and drives it with script lines such as "join", "cmd", "console" and "tab". Most subcommands already have a case. addblock and removeblock are checked both in the replies and in the saved config.yml, and language switching is checked across a restart. The API's `reloadConfig` is checked by cutting "  - BARREL\n" out of the file on disk.

The `reload` subcommand itself is never run. That is a real gap. It is the path an administrator uses after editing config.yml by hand, and nothing here pins down that it rereads the file. Nothing pins down either that it avoids writing the in-memory list back over the edit.

The permission check has the same weakness. `adminCommandsNeedThePermission` only sends `/daesp info` as Bob. info is read-only, so a refusal there says nothing about the subcommands that write. addblock and removeblock save config.yml, lang persists a choice, and reload rereads state. If any of them ran its effect before, or regardless of, the permission check, no test would notice.

Tab completion has a smaller hole. The console gets completions and Bob gets an empty "[tab] " line. No player with rights is ever asked, so a check that only lets the console through would pass.

For the reload case I mirror `apiAnswersOtherPlugins`, but go through the command. First `console daesp listblocks` must contain "[console] - BARREL". That line format is already pinned by the "[console] - HOPPER" check, and BARREL is in the default list, as the API test shows. Then I cut "  - BARREL\n" out of config.yml, the same way the API test does.

The API test's comment says such an edit only takes effect after a reload. So a second listblocks must still contain "[console] - BARREL". After `console daesp reload`, listblocks must no longer contain it, and `DonutAntiESPAPI.isHiddenOrDisguised(Material.BARREL)` must be false. Checking both shows that the command and the API see the same reloaded state.

I also read hidden-blocks back from disk after the reload and require BARREL to stay absent. A reload that saved the old in-memory config before reading would silently undo the administrator's edit.

One more step checks that the command's save and the reload agree. After the reload I run `addblock hopper` and then reload again, and listblocks must contain "[console] - HOPPER" but still not BARREL.

The order matters. addblock saves the in-memory list, so if it ran before the first reload it would write BARREL back into the file. It has to come after the reload.

For permissions I add a separate test rather than growing the existing one. The existing test counts help headers and players online for Steve, and mixing in Bob's failed writes would blur what each test pins down. Bob joins without op and sends four commands: `/daesp addblock hopper`, `/daesp removeblock barrel`, `/daesp lang pl` and `/daesp reload`.

The existing test shows the refusal reply is "[Bob] You do not have permission to use this command.". I expect it exactly four times, once per command.

Then I check the effects. The file on disk must not contain HOPPER and must still contain BARREL. `console daesp lang` must still answer "[console] Current: English (en)", which is the exact line the language test already relies on.

Choosing removeblock barrel rather than some arbitrary material is deliberate. BARREL is in the default list, so a removal that wrongly went through would actually show up on disk.

Reading config.yml's hidden-blocks list from disk now happens in four places. The addblock/removeblock test does it twice, with a local `Path config`, and the two new tests need it too. I fold it into one small private helper that loads `plugins/DonutAntiESP/config.yml` under the test folder and returns `getStringList("hidden-blocks")`. The name says it reads the disk, not the running plugin.

The addblock/removeblock test then asserts `hiddenBlocksOnDisk().contains("HOPPER")` true and later false, exactly as before. Its local `config` variable goes away because nothing else in that method uses it. `apiAnswersOtherPlugins` keeps its own `Path config`, since it writes the file and not just reads it.

For the operator tab case I extend `tabCompletion` with one more run after the existing assertion: "join Steve op", then "tab Steve daesp l". I expect the result to contain "[tab] listblocks, lang", the same text the console gets.

I use `contains` instead of a sublist here. The existing sublist assumes the join line produces exactly one output line, and I do not want to assume that an op join behaves the same. The existing assertEquals with `subList(1, 6)` stays untouched, because I only append a later run.

The class header comment lists what the file covers, and it would become incomplete. I add the reload command to it so the summary stays accurate. No existing assertion is dropped or loosened. The two rewritten assertions in the addblock test check the same list with the same expectation, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin on a test server in a fresh folder and checks the start output, the files
  * written and the disable without ProtocolLib. Also covers permission checks, addblock and
- * removeblock with saving, language switching across a restart, tab completion and the API.
+ * removeblock with saving, the reload command, language switching across a restart, tab
+ * completion and the API.
  */
 package com.caltevik.donutantiesp;
 
@@ -39,6 +40,12 @@
      */
     private Console start(String... plugins) throws Exception {
         return Console.start(dir.toFile(), List.of(plugins), getClass().getClassLoader());
+    }
+
+    /** Reads hidden-blocks from the config.yml on disk, not from the running plugin. */
+    private List<String> hiddenBlocksOnDisk() {
+        return YamlConfiguration.loadConfiguration(dir.resolve("plugins/DonutAntiESP/config.yml").toFile())
+                .getStringList("hidden-blocks");
     }
 
     @Test
@@ -93,6 +100,19 @@
     }
 
     @Test
+    void playersWithoutThePermissionChangeNothing() throws Exception {
+        Console c = start("ProtocolLib");
+        // Every refused command gets the same reply and must leave the saved block list and the
+        // language as they were. BARREL is in the default list, so a removal would show on disk.
+        List<String> out = c.run("join Bob", "cmd Bob /daesp addblock hopper", "cmd Bob /daesp removeblock barrel",
+                "cmd Bob /daesp lang pl", "cmd Bob /daesp reload");
+        assertEquals(4, out.stream().filter("[Bob] You do not have permission to use this command."::equals).count());
+        assertFalse(hiddenBlocksOnDisk().contains("HOPPER"));
+        assertTrue(hiddenBlocksOnDisk().contains("BARREL"));
+        assertTrue(c.run("console daesp lang").contains("[console] Current: English (en)"));
+    }
+
+    @Test
     void addAndRemoveBlocksAreSaved() throws Exception {
         Console c = start("ProtocolLib");
         // Material names are matched regardless of case and saved upper-case; a repeat, an unknown
@@ -102,15 +122,34 @@
                 "[console command] daesp addblock nope", "[console] Invalid material.",
                 "[console command] daesp addblock", "[console] Usage: /daesp addblock <MATERIAL>"),
                 c.run("console daesp addblock hopper", "console daesp addblock HOPPER", "console daesp addblock nope", "console daesp addblock"));
-        Path config = dir.resolve("plugins/DonutAntiESP/config.yml");
-        assertTrue(YamlConfiguration.loadConfiguration(config.toFile()).getStringList("hidden-blocks").contains("HOPPER"));
+        assertTrue(hiddenBlocksOnDisk().contains("HOPPER"));
         assertTrue(c.run("console daesp listblocks").contains("[console] - HOPPER"));
         // The filter drops the "[console command]" echo lines and keeps only replies.
         assertEquals(List.of("[console] Removed HOPPER from the hidden blocks.", "[console] That block is not in the hidden list.",
                 "[console] Usage: /daesp removeblock <MATERIAL>"),
                 c.run("console daesp removeblock hopper", "console daesp removeblock hopper", "console daesp removeblock")
                         .stream().filter(l -> l.startsWith("[console] ")).toList());
-        assertFalse(YamlConfiguration.loadConfiguration(config.toFile()).getStringList("hidden-blocks").contains("HOPPER"));
+        assertFalse(hiddenBlocksOnDisk().contains("HOPPER"));
+    }
+
+    @Test
+    void reloadCommandPicksUpConfigEditedOnDisk() throws Exception {
+        Console c = start("ProtocolLib");
+        assertTrue(c.run("console daesp listblocks").contains("[console] - BARREL"));
+        Path config = dir.resolve("plugins/DonutAntiESP/config.yml");
+        Files.writeString(config, Files.readString(config).replace("  - BARREL\n", ""));
+        // Until the reload the plugin keeps the list it read at start.
+        assertTrue(c.run("console daesp listblocks").contains("[console] - BARREL"));
+        c.run("console daesp reload");
+        assertFalse(c.run("console daesp listblocks").contains("[console] - BARREL"));
+        assertFalse(new DonutAntiESPAPI(DonutAntiESP.getInstance()).isHiddenOrDisguised(Material.BARREL));
+        // The reload must not write the old list back over the edited file.
+        assertFalse(hiddenBlocksOnDisk().contains("BARREL"));
+        // A block saved by addblock after the reload survives the next reload, and BARREL stays out.
+        c.run("console daesp addblock hopper", "console daesp reload");
+        List<String> listed = c.run("console daesp listblocks");
+        assertTrue(listed.contains("[console] - HOPPER"));
+        assertFalse(listed.contains("[console] - BARREL"));
     }
 
     @Test
@@ -133,6 +172,8 @@
         assertEquals(List.of("[tab] listblocks, lang", "[tab] en, pl, ja, zh", "[tab] CHEST", "[tab] SHULKER_BOX", "[tab] "),
                 c.run("join Bob", "tab console daesp l", "tab console daesp lang ", "tab console daesp addblock che",
                         "tab console daesp removeblock s", "tab Bob daesp ").subList(1, 6));
+        // An operator gets the same completions as the console.
+        assertTrue(c.run("join Steve op", "tab Steve daesp l").contains("[tab] listblocks, lang"));
     }
 
     @Test
